The unsaved-edits confirmation on our screens is fragile. When a screen marks its right title button as being in "save" state but gives no title or message, the dialog literally shows "null". Pressing back repeatedly stacks several identical dialogs. Rotating the screen while editing drops the edit state and leaks the open dialog's window. The dialog also only offers "leave without saving" or "stay", with no way to save and then leave. We want one reliable exit confirmation that every screen can turn on and off, that survives recreation, and that can offer save-and-exit where a screen supports it.

The base class decides in onBack whether leaving needs confirmation. The test is whether mRightBtn is non-null and its tag under R.id.btn_tag_type equals the string "save". If it does, onBack builds an AlertDialog. The title is String.valueOf of the btn_tag_title tag and the message is String.valueOf of the btn_tag_content tag. A positive "确定" button calls finish(), and a negative "取消" button does nothing. The dialog is created into a local variable `ad` and shown. Both the title-bar back button, through onClick, and the hardware back key, through onKeyDown, end up in onBack.

Several weaknesses follow from that shape. The first is the String.valueOf call. If a screen sets the type tag to "save" but never sets the title or content tag, String.valueOf(null) returns the four-character string "null". Take a screen whose right button carries type "save" and nothing else: today its dialog has the title "null" and the message "null". The fix is to read each tag through a small helper that returns a fallback when the tag is absent. The defaults are a title of "提示" and the message "内容尚未保存，确定要退出吗？". When a tag is present it is still passed through String.valueOf, so screens that set both tags see exactly the text they see today.

The second weakness is that nothing remembers the dialog. Every call to onBack while in save state builds and shows a fresh dialog. A user who taps the title back button twice, or presses the hardware key while a dialog is already up, gets dialogs stacked on top of one another. Today two presses give two dialogs, and the user has to cancel both. I keep the dialog in a field, mExitDialog. onBack returns early when that dialog exists and is showing, so the same two presses give one dialog.

Holding the dialog in a field also fixes the third weakness. When the activity is destroyed while the dialog is up, most obviously on a configuration change, the dialog window outlives its activity and is leaked. An onDestroy override that dismisses mExitDialog and clears the field, and then calls super.onDestroy, handles that. AlertDialog dismisses the dialog itself right after the positive button's finish() call, so normal exits are unaffected.

The fourth weakness is that the edit state itself does not survive recreation. It lives only as view tags on mRightBtn, and view tags are not saved by the framework. After a rotation the new instance re-inflates the layout, the tags are gone, and back silently discards the user's edits. Some subclasses may set the tags again in initData, but nothing in the base class guarantees it. I add onSaveInstanceState, which writes whether confirmation is enabled, the current title and content (null when absent), and whether the dialog was showing. On the way back, onCreate restores the tags right after initView and before initData. initView is where mRightBtn gets bound, so it has to come first. Running initData afterwards means a subclass that decides for itself what the edit state is still gets the last word. It can overwrite the restored tags or clear them.

Reopening the dialog follows the same logic. After initData has run, onCreate checks the saved "showing" flag together with the current edit state, and only if both hold does it call onBack to show the dialog again. If the subclass has cleared the edit state in initData, no dialog appears. I go through onBack instead of a separate private method on purpose. Reopening the dialog is the same as the user pressing back again. A subclass that overrides onBack to intercept leaving should see this path too, which is probably what those overrides expect.

Fifth, the dialog gives no way to keep the edits and leave. Many screens that mark themselves as editing have a save action behind the right button, and making the user cancel, tap save, and then press back again is awkward. I add two protected hooks. canSaveOnExit returns false by default. saveOnExit returns false by default and returns true when saving succeeded. When canSaveOnExit is true, the dialog gets a neutral "保存" button that calls saveOnExit and finishes only if it reports success. If saving fails, the dialog closes, which AlertDialog does on any button, and the user stays on the screen with the edits intact. Screens that do not override the hooks see exactly today's two buttons.

I considered leaving the tag protocol to each subclass, as now, with every screen calling setTag three times with R.id.btn_tag_type and the others. That works, but it spreads the magic string "save" across the program, and turning the state off correctly means clearing three tags. Instead the base class offers setExitConfirm(title, content) and clearExitConfirm(), plus a public isExitConfirmEnabled() that holds the one test onBack uses. These helpers write the same tags under the same ids with the same "save" value, now kept in a private constant. Screens that still set the tags by hand keep working unchanged, because the check reads the same tag. clearExitConfirm also dismisses an open dialog, so a screen that saves in the background does not leave a stale question on screen.

On edge cases: every new helper tolerates a missing mRightBtn, just as initView already skips title-bar views a layout lacks. setExitConfirm and clearExitConfirm do nothing to the tags when the button is absent. isExitConfirmEnabled keeps the original null check, and getTagText is only reached once isExitConfirmEnabled has confirmed the button exists. Restoring with null title and content stores null tags, which then fall back to the defaults, so the round trip never turns a missing title into "null".

The saved-state keys are new, private and prefixed, so they cannot clash with the public SAVE_FLAG constant, which I leave alone because other code may use it as an extra key. No stored format or server protocol is involved. The bundle only lives as long as the task.

What callers see: HomeActivity, CreateShopActvity and CommodityManagerActivity override or call initView, and ActiveEditActivity, CreateNoticeActivity and StoreSelectActivity call super.initData(). That keeps working, because the order in onCreate is still setContentView, initView, initData, with only the restore step slotted between the two calls. ActiveManagerActivity and StorePhotoActivity override onKeyDown. That is unaffected, since onKeyDown itself stays as it is. A subclass that already defines its own onDestroy or onSaveInstanceState must call super for the dismissal and the state to happen. That is the normal Android contract, and it still has to be checked in those screens.

The file header describes onBack as asking for confirmation when the right button is tagged "save". That stays true, but I extend it to mention the single dialog, the defaults, the optional save button and the carrying over of edit state, so it does not understate the behaviour. The comment inside the positive button, that confirming leaves without saving while the negative button only closes the dialog, remains accurate.

A second worked example, rotation in edit state. Today a screen tagged with title "放弃编辑" and type "save" is rotated with the dialog open. The new instance has no tags and no dialog, the old dialog's window leaks, and back exits immediately. With the new lines, onSaveInstanceState records enabled true, the title "放弃编辑", a null content and showing true. onCreate puts the tags back after initView. If initData does not clear them, the dialog reopens with the title "放弃编辑" and the default message.

Tests should pin down several things. A type-only tag yields the default title and message, not "null". Two consecutive onBack calls in save state produce a single showing dialog. The neutral button appears only when canSaveOnExit is overridden to return true, and finish happens only when saveOnExit returns true. A recreate in edit state restores the tags and reopens the dialog. A recreate where initData clears the state does not reopen it, and onDestroy leaves no showing dialog behind.

@@ -3,8 +3,11 @@
  * inflates that layout and then calls initView and initData in that order. initView binds the
  * shared title-bar views by id and tolerates layouts that lack them. Both the title back button
  * and the hardware back key go through onBack, which asks for confirmation when the right button
- * is tagged "save". Resume and pause are reported to MobclickAgent, and addActivity registers a
- * screen with the app's own ActivityManager.
+ * is tagged "save". Only one confirmation dialog is shown at a time, missing title or message tags
+ * fall back to default texts, and a subclass may offer a save-and-exit button through
+ * canSaveOnExit and saveOnExit. The confirmation state and an open dialog are carried over when
+ * the screen is recreated. Resume and pause are reported to MobclickAgent, and addActivity
+ * registers a screen with the app's own ActivityManager.
  */
 package com.solvonex.jiajumap.activity;
 
@@ -35,6 +38,17 @@
 	 */
 	protected int mViewId;
 	public static final String SAVE_FLAG = "save_flag";
+	private static final String TAG_TYPE_SAVE = "save";
+	private static final String DEFAULT_EXIT_TITLE = "提示";
+	private static final String DEFAULT_EXIT_CONTENT = "内容尚未保存，确定要退出吗？";
+	private static final String STATE_EXIT_ENABLED = "base_exit_enabled";
+	private static final String STATE_EXIT_TITLE = "base_exit_title";
+	private static final String STATE_EXIT_CONTENT = "base_exit_content";
+	private static final String STATE_EXIT_SHOWING = "base_exit_showing";
+	/**
+	 * The exit confirmation dialog currently in use, kept so it is never shown twice.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,13 @@
 		// Inflating comes first, so the findViewById calls in initView have views to find.
 		setContentView(mViewId);
 		initView();
+		restoreExitConfirm(savedInstanceState);
 		initData();
+		// Reopen the confirmation only if the screen is still in edit state after initData.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHOWING)
+				&& isExitConfirmEnabled()) {
+			onBack();
+		}
 	}
 
 	@Override
@@ -55,6 +75,31 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation tags live on a view and are lost when the screen is recreated, so they
+		// are carried over together with whether the dialog was open.
+		boolean enabled = isExitConfirmEnabled();
+		outState.putBoolean(STATE_EXIT_ENABLED, enabled);
+		if (enabled) {
+			outState.putString(STATE_EXIT_TITLE, getTagText(R.id.btn_tag_title, null));
+			outState.putString(STATE_EXIT_CONTENT, getTagText(R.id.btn_tag_content, null));
+		}
+		outState.putBoolean(STATE_EXIT_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,10 +117,14 @@
 
 	public void onBack() {
 		// 增加编辑状态下的退出判断
-		if (mRightBtn != null && "save".equals(mRightBtn.getTag(R.id.btn_tag_type))){
+		if (isExitConfirmEnabled()){
+			if (mExitDialog != null && mExitDialog.isShowing()) {
+				// A confirmation is already on screen; do not stack another one.
+				return;
+			}
 			// 弹出确认是否保存的对话框
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(String.valueOf(mRightBtn.getTag(R.id.btn_tag_title))).setMessage(String.valueOf(mRightBtn.getTag(R.id.btn_tag_content)));
+			builder.setTitle(getTagText(R.id.btn_tag_title, DEFAULT_EXIT_TITLE)).setMessage(getTagText(R.id.btn_tag_content, DEFAULT_EXIT_CONTENT));
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -93,8 +142,20 @@
 							
 						}
 					});
-			AlertDialog ad = builder.create();
-			ad.show();
+			if (canSaveOnExit()) {
+				builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Leave only when saving succeeded; otherwise stay with the edits.
+								if (saveOnExit()) {
+									finish();
+								}
+							}
+						});
+			}
+			mExitDialog = builder.create();
+			mExitDialog.show();
 		} else {
 			finish();
 		}
@@ -118,6 +179,51 @@
 		
 	}
 
+	/**
+	 * Turns on the exit confirmation with the given dialog title and message; null texts use the
+	 * defaults.
+	 */
+	public void setExitConfirm(String title, String content) {
+		if (mRightBtn == null) {
+			return;
+		}
+		mRightBtn.setTag(R.id.btn_tag_type, TAG_TYPE_SAVE);
+		mRightBtn.setTag(R.id.btn_tag_title, title);
+		mRightBtn.setTag(R.id.btn_tag_content, content);
+	}
+
+	/**
+	 * Turns off the exit confirmation and closes the dialog if it is open.
+	 */
+	public void clearExitConfirm() {
+		if (mRightBtn != null) {
+			mRightBtn.setTag(R.id.btn_tag_type, null);
+			mRightBtn.setTag(R.id.btn_tag_title, null);
+			mRightBtn.setTag(R.id.btn_tag_content, null);
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+	}
+
+	public boolean isExitConfirmEnabled() {
+		return mRightBtn != null && TAG_TYPE_SAVE.equals(mRightBtn.getTag(R.id.btn_tag_type));
+	}
+
+	/**
+	 * Whether the exit confirmation offers a save-and-exit button. Off by default.
+	 */
+	protected boolean canSaveOnExit() {
+		return false;
+	}
+
+	/**
+	 * Saves the edits before leaving; returns true when the screen may be closed.
+	 */
+	protected boolean saveOnExit() {
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -134,4 +240,16 @@
 		ActivityManager.getInstance().addActivity(activity);
 	}
 
+	private String getTagText(int key, String fallback) {
+		Object tag = mRightBtn.getTag(key);
+		return tag == null ? fallback : String.valueOf(tag);
+	}
+
+	private void restoreExitConfirm(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_EXIT_ENABLED)) {
+			return;
+		}
+		setExitConfirm(state.getString(STATE_EXIT_TITLE), state.getString(STATE_EXIT_CONTENT));
+	}
+
 }
